The live match object takes session values for both sides, the session over, side A's rate and the label of the test-match draw from the reply, but offers no way to read any of them. A screen can show the two draw rates without the label they belong to, and cannot show session figures at all.

Make these five values readable exactly as sent. Callers also need one simple answer to whether a reply carries session figures for either side: missing, empty or all-space values count as none, and "0" counts as a figure. Existing results must stay the same.

Gson fills this object through the annotated private fields, so a value in the reply arrives whether or not anything can read it afterwards. That is the situation for the session keys: the field comment describes three of them and takes care over their spelling, yet once the strings are bound they stay locked inside the object. The accessors run from getScore straight to getTeamA, with nothing for sessions in between. Side A's rate has the same gap, between getOversB and getS4.

The draw label is the most awkward case. getTestDrawRate1 hands back the first draw rate, but the label that goes with the draw rates has no accessor. A screen that wants to print the draw line has to make up its own wording, although the server sends a label for exactly that purpose.

For the five values I want plain getters in the style already here: public, returning String, no defaulting. The class states that getters are plain reads and may return null when the key is absent, and I see no reason for the new ones to behave differently. Parsing the rate or the session figures into numbers is tempting, but I don't know that the server always sends clean numbers, and a parsed result would need a rule for bad text. Returning the text as sent leaves that choice with the caller, as it is for every other value.

The session figures need slightly more than getters. They are probably absent for much of a match, and a screen has to decide whether to show the row at all. With getters alone, each caller would write its own test over two nullable strings, and those tests would drift apart. So I add hasSession(), which is true when sessionA or sessionB holds something other than whitespace. The session over does not count, because an over number without a figure for either side gives a screen nothing to print beside it.

Two replies show the difference. With sessionA "52", no sessionB and sessionOver "6", the fields are filled today but no method returns them. Afterwards getSessionA() gives "52", getSessionB() gives null, getSessionOver() gives "6" and hasSession() is true. With sessionA " " and sessionOver "6", getSessionA() still returns the single space untouched, while hasSession() is false, since trimming leaves an empty string on one side and the other side is null.

The value "0" needs a decision. The live match adapter treats a bowler of "0" as a special case, so the server does seem to use zero as a placeholder in at least one place. I don't carry that over to sessions: nothing here says zero means absent for them, and a zero could be a real figure. hasSession() therefore answers true for "0", and its comment says so. If the feed turns out to use zero as a filler here too, the rule sits in one method. Trimming is easier to justify, because the same adapter already trims side A's overs before showing them.

Compatibility is simple. No key or field name changes, so the reply binds as it does now, and Gson works from fields, so an extra boolean method does not touch the JSON. The existing getters keep their bodies. Two comments need a word more: the general note on getters should say that hasSession() interprets what it reads, and the note on the session keys should point to it. The rate getter also deserves a remark that side B has no matching key, because a reader will otherwise look for one after seeing the paired overs.

A test should feed small JSON objects through Gson and check each new getter against its key, including a null for a missing one. For hasSession() it should pin down side A only, side B only, both missing, an empty string, spaces only, "0", and a reply carrying nothing but sessionOver. The spaces case should also assert that the getter returns the spaces unchanged, so that nobody later moves the trimming into the getter.

@@ -63,7 +63,8 @@
 	/**
 	 * The same three session keys appear in RunsData with identical spelling, whereas
 	 * MatchStatusResponse.MatchDetail reads capitalised SessionA and SessionB; changing one
-	 * class's key does not change the others.
+	 * class's key does not change the others. Any of the three may be missing from a reply;
+	 * hasSession() tells whether either side has a value.
 	 */
 	@Expose
 	@SerializedName("sessionA")
@@ -244,7 +245,7 @@
 
 	/**
 	 * Getters are plain reads with no defaulting, so each may return null when the reply omitted
-	 * its key.
+	 * its key. Only hasSession() interprets what it reads.
 	 */
 	public String getTestTeamARate2() {
 		return testTeamARate2;
@@ -260,6 +261,13 @@
 
 	public String getTestTeamBRate2() {
 		return testTeamBRate2;
+	}
+
+	/**
+	 * The label that belongs to the two draw rates, as sent in the reply.
+	 */
+	public String getTestDraw() {
+		return testDraw;
 	}
 
 	public String getTestDrawRate1() {
@@ -354,6 +362,13 @@
 		return oversB;
 	}
 
+	/**
+	 * Only side A has a rate key in this object, so there is no matching getter for side B.
+	 */
+	public String getRateA() {
+		return rateA;
+	}
+
 	public String getS4() {
 		return s4;
 	}
@@ -366,6 +381,31 @@
 		return score;
 	}
 
+	public String getSessionA() {
+		return sessionA;
+	}
+
+	public String getSessionB() {
+		return sessionB;
+	}
+
+	public String getSessionOver() {
+		return sessionOver;
+	}
+
+	/**
+	 * True when at least one side has a session value. A missing key, an empty string and plain
+	 * spaces count as no value, while "0" counts as one. sessionOver is not considered, since an
+	 * over without a figure for either side leaves nothing to show.
+	 */
+	public boolean hasSession() {
+		return hasText(sessionA) || hasText(sessionB);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getTeamA() {
 		return teamA;
 	}
